Clicks that slide, turn or resize a view only work in one direction. The first click moves the view to a fixed offset, angle or size, and every later click aims at the same values, so nothing visible happens and the view stays displaced until the screen is rebuilt. A further click on such a view should bring it back to the way the layout placed it, and the next should send it out again, at the same speeds as today. Clicking mid-animation should turn it around. Fades and every other step of a click stay as they are.

The click handlers for view2, view3, view5, view6, view7 and view8 each start a ViewPropertyAnimator with fixed, absolute targets. view2 goes to an offset of 147, 178, view3 to 176 degrees, view6 to 51 degrees, view7 to a scale of 0.9551482, and view8 to a scale of 0.71345675 together with 291 degrees. view5 settles at a scale of 1.1309016. Nothing in those calls depends on where the view is already, so the second click asks for what the first one delivered.

The comments beside these calls already admit it: the one for view3 says that later clicks start an animation with no visible change, and the one for view7 says that repeated clicks aim at the same size. That is a gap in how the screen behaves, not a crash. A user who has slid view2 away has no gesture to put it back. A translated view also takes its touch area with it, so it may end up lying over a neighbour, depending on the layout.

The natural gesture is the same click again. I want an odd-numbered click to send the view out and an even-numbered one to bring it home. That needs two facts per view: what home looks like, and which way the last click went. Neither is remembered today; the class comment even states that the activity has no fields of its own.

For home, I do not want to hard-code an offset of 0, an angle of 0 and a scale of 1. Those are the platform defaults, but a layout can set translation, rotation and scale through attributes, and whether this one does still has to be checked. Reading the five values from the view just before its first slide, turn or resize gives the right answer either way, because at that moment the view probably still stands as the layout left it.

For direction, I could compare the current property with the target and keep no state at all. That breaks down in the middle of an animation. A view3 caught at, say, 90 degrees looks the same whether it is on its way out or on its way back, so the click cannot tell which way to turn it. An explicit boolean that flips once per click has no such ambiguity, and the animator starts from the current value, so the reversal is smooth.

I could keep that state in each listener, or in a local created beside each findViewById call, but then the resting values and the either-or choice would be repeated in six handlers. A small nested class, Pose, holds the five resting values and the direction, and knows how to slide, turn and resize its view. A map from view to Pose lets a handler fetch it at the point where it animates. The map is an ordinary instance field used only from click handlers, which run on the UI thread, so it needs no locking.

Flipping must be separate from animating, because two handlers start more than one animation per click. view8 scales and rotates; if each call flipped the direction, the scale would go out while the rotation came home. So flipPose is called once per click, and the Pose it returns serves every animation of that click in the same direction.

view5 needs particular care. Its handler starts a scale to 1.7688102 over 852 ms and then, in the same pass, one to 1.1309016 over 439 ms that replaces it. On an outward click I keep exactly that. On a homeward click both calls aim at the resting scale, the second still replaces the first, and the view gets home in 439 ms. Changing only the second call would give the same end result, but a first call heading for 1.77 on the way home would be confusing to read.

Take view2 with a resting offset of 0, 0. Under the present lines the first click animates to 147, 178 over 198 ms, and the second animates from 147, 178 to 147, 178, which shows nothing. Under the new lines the first click is identical. On the second, the direction has flipped, so the targets are 0 and 0 over the same 198 ms, and the third click goes to 147, 178 again.

Take view8 with a resting scale of 1 and a resting angle of 0. Today both the first and the second click request 0.71345675 and 291 degrees. With the change, the second requests 1 over 545 ms and 0 over 960 ms, so the view grows back and unwinds together. The activity launch between the two animations still happens on every click, out or home.

Two quick clicks on view3 are the interesting edge. The first heads for 176 degrees over 751 ms; the second arrives part-way and sends the view back from wherever it is to its resting angle. The resting values were stored at the first click and are never read again, so an intermediate angle cannot be mistaken for home. That is why the Pose is created once per view and not once per click.

A rebuilt activity is a new instance with an empty map, and its freshly inflated views carry none of the old animated properties, so record and screen start out in agreement. Keeping a moved view in place across a rotation would be a different feature, and I leave it out. The map holds views strongly, but it belongs to the activity that owns those views, so it does not lengthen their lives.

Several comments stop being true and have to follow: the file header and the class comment, which both say that no fields are kept, and the notes about repeated clicks at view2, view3 and view7. The note at view5 about ending at 1.13 now holds for outward clicks only, so it has to cover the way home as well. Fades are out of scope: they leave a view where it is, and none of the calls I replace sets alpha.

A test should click each of the six views twice, let the animations finish, and compare translation, rotation and scale with the values read before the first click; a third click should land on the outward values again. It should also click twice without waiting and expect the resting pose. For view8 it should check scale and rotation after a single click, because that catches a direction flipped twice. A view given a non-default rotation before its first click would prove that home is read and not assumed.

@@ -5,8 +5,9 @@
  * check for, write or delete a file in the app's private files directory, or launch activities of
  * this same package by class name. Handlers also start short view animations, show toasts, and
  * give brief sleeps to thread pools that are shut down right after. Every name, statement and
- * message comes from StringCipher.decrypt at the call site, and no fields are kept, so clicks
- * share nothing in memory and affect each other only through the database and files on disk.
+ * message comes from StringCipher.decrypt at the call site. The one field kept records which views
+ * a click has slid, turned or resized, so that the next click on such a view can bring it back;
+ * apart from that, clicks affect each other only through the database and files on disk.
  * onCreate must run before any of this, because it inflates the layout that every findViewById
  * lookup depends on.
  */
@@ -31,6 +32,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,10 +42,83 @@
 import config.TextConfig;
 
 /**
- * Activity with no fields of its own; all behaviour is set up in onCreate, and each click handler
- * builds the helpers, files and intents it needs from scratch.
+ * Activity whose only field is the record of displaced views; all behaviour is set up in onCreate,
+ * and each click handler builds the helpers, files and intents it needs from scratch.
  */
 public class VeulhofhqpciqlxlcoapkActivity extends Activity {
+    /**
+     * One entry per view that a click has slid, turned or resized. It is used only from click
+     * handlers, which all run on the UI thread, and it starts empty when the activity is
+     * recreated, just as the new views start in their layout position.
+     */
+    private final Map<View, Pose> poses = new HashMap<>();
+
+    /**
+     * Remembers how a view stood before its first slide, turn or resize, and whether the latest
+     * click sends it away from there or back. Each animation method heads for the given values on
+     * the way out and for the remembered ones on the way back, with the same duration both ways.
+     */
+    private static class Pose {
+        private final View view;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restRotation;
+        private final float restScaleX;
+        private final float restScaleY;
+        private boolean away;
+
+        Pose(View view) {
+            this.view = view;
+            // Read from the view instead of assuming 0 and 1, because a layout may set any of
+            // these properties itself.
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restRotation = view.getRotation();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
+
+        void slide(float x, float y, long duration) {
+            view.animate()
+                    .translationX(away ? x : restTranslationX)
+                    .translationY(away ? y : restTranslationY)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void turn(float angle, long duration) {
+            view.animate()
+                    .rotation(away ? angle : restRotation)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void resize(float scale, long duration) {
+            view.animate()
+                    .scaleX(away ? scale : restScaleX)
+                    .scaleY(away ? scale : restScaleY)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
+    /**
+     * Returns the pose of the view with its direction reversed: away on the first click, back on
+     * the second, and so on. Must be called once per click, before the animations of that click,
+     * so that all of them go the same way.
+     */
+    private Pose flipPose(View view) {
+        Pose pose = poses.get(view);
+        if (pose == null) {
+            // Only the first click reads the resting values; later ones may find the view in the
+            // middle of an animation.
+            pose = new Pose(view);
+            poses.put(view, pose);
+        }
+        pose.away = !pose.away;
+        return pose;
+    }
+
     /**
      * Runs once from the end of onCreate. substring(3) throws StringIndexOutOfBoundsException if
      * the decrypted text is shorter than three characters, and in that case
@@ -321,10 +397,11 @@
                     }
                 });
                 service.shutdown();
-                // translationX and translationY are absolute offsets from the layout position, so
-                // repeated clicks keep moving the view to 147, 178 pixels instead of moving it
+                // The offsets are absolute, measured from the layout position, so clicks alternate
+                // between 147, 178 pixels and the resting offset instead of moving the view
                 // further each time.
-                view2.animate().translationX(147f).translationY(178f).setDuration(198).start();
+                Pose pose = flipPose(view2);
+                pose.slide(147f, 178f, 198);
                 Math.max(871, 190);
                 String.valueOf(871);
                 // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
@@ -416,9 +493,10 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(VeulhofhqpciqlxlcoapkActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent2);
-                // rotation is an absolute angle, so after the first click reaches 176 degrees,
-                // later clicks start an animation with no visible change.
-                view3.animate().rotation(176f).setDuration(751).start();
+                // The angle is absolute: one click turns the view to 176 degrees and the next one
+                // turns it back to its resting angle.
+                Pose pose = flipPose(view3);
+                pose.turn(176f, 751);
                 // Second database pass of this handler, run after both launches have been
                 // requested.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(VeulhofhqpciqlxlcoapkActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -532,8 +610,11 @@
                 }
                 // Starting a new scale animation on the same view cancels a running one on the
                 // same properties. This 1.77 scale is replaced by the 1.13 one below in the same
-                // pass on the UI thread, so the view ends at 1.13, not 1.77.
-                view5.animate().scaleX(1.7688102F).scaleY(1.7688102F).setDuration(852).start();
+                // pass on the UI thread, so on the way out the view ends at 1.13, not 1.77. On the
+                // way back both calls aim at the resting scale. The pose is flipped only here, so
+                // the two calls always agree on the direction.
+                Pose pose = flipPose(view5);
+                pose.resize(1.7688102F, 852);
 
                 // Four core threads for a single 56 ms sleep, shut down right after it is queued.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -545,7 +626,7 @@
                 });
                 service.shutdown();
 
-                view5.animate().scaleX(1.1309016F).scaleY(1.1309016F).setDuration(439).start();
+                pose.resize(1.1309016F, 439);
                 // Second database pass of this handler, run after both scale animations have been
                 // started.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(VeulhofhqpciqlxlcoapkActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -584,9 +665,10 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is started first and runs while the database step below executes on the
-                // UI thread.
-                view6.animate().rotation(51f).setDuration(435).start();
+                // Rotation, to 51 degrees or back to the resting angle, is started first; the
+                // database step below then executes on the UI thread.
+                Pose pose = flipPose(view6);
+                pose.turn(51f, 435);
                 // Only database pass of this handler: opened, one statement executed, then closed
                 // in finally.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(VeulhofhqpciqlxlcoapkActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -627,8 +709,10 @@
                     }
                 });
                 service.shutdown();
-                // Absolute scale of about 0.96 over 406 ms; repeated clicks aim at the same size.
-                view7.animate().scaleX(0.9551482F).scaleY(0.9551482F).setDuration(406).start();
+                // Absolute scale of about 0.96 over 406 ms; every second click goes back to the
+                // resting size in the same time.
+                Pose pose = flipPose(view7);
+                pose.resize(0.9551482F, 406);
             }
         });
 
@@ -639,13 +723,15 @@
                 new File(VeulhofhqpciqlxlcoapkActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 // Scale and rotation are different properties, so this 545 ms scale and the 960 ms
                 // rotation below run at the same time instead of one cancelling the other.
-                view8.animate().scaleX(0.71345675F).scaleY(0.71345675F).setDuration(545).start();
+                // One flip serves both, so they go out together and come back together.
+                Pose pose = flipPose(view8);
+                pose.resize(0.71345675F, 545);
                 Intent intent = new Intent();
                 intent.setClassName(VeulhofhqpciqlxlcoapkActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 // Launch happens between starting the two animations; both animations still run on
                 // this view while the new activity comes up.
                 startActivity(intent);
-                view8.animate().rotation(291f).setDuration(960).start();
+                pose.turn(291f, 960);
                 // Two core threads for a 93 ms sleep, shut down right after it is queued.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
